The handler that relabels the tip amount when the set-tip screen's update event fires is much longer than what it does. The percentage and currency cases each repeat the same fetch of the view binding and the same "binding not initialised" failure, and differ only in the text they set. The navigation case also returns twice in a row. This makes the observer hard to read and easy to break when one copy is edited but not the other. I want one clear path for each mode and identical behaviour on screen, including which failure is raised and when.

The observer has three modes chosen by `kind`. Mode 0 only calls `updateOkMenuItem`. Mode 1 casts the value to an `Event`, calls `getContentIfNotHandled`, and presses back when the content is not null. The default mode reads `selectedTipType` from the view model, sets the text of `tipAmountView`, and then refreshes the OK item. In the fragment, mode 0 observes `displayedAmount`, mode 1 observes `navigateEvent`, and mode 2 observes `updateEvent`. So the default branch is the one that handles update events.

Most of the length is in the default branch. Inside a null check it switches on the tip type. The PERCENTAGE case and the CURRENCY case each read `fragment.binding` into a local (`setTipBinding` and `setTipBinding2`), test it for null, call `setText`, and otherwise call `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The two blocks are the same apart from the argument to `setText`: `fragment.getString(R.string.generic_percentage)` in one, the view model's `currencySymbol.getValue()` in the other. Because the binding check is copied, a later change to how the binding is obtained or reported has to be made twice.

My plan is to move the binding check into one private helper, `requireBinding`, which returns `fragment.binding` or raises the same uninitialised-property failure with the same "binding" name. The default branch then needs a single condition, `tipType == TipType.PERCENTAGE || tipType == TipType.CURRENCY`. When it holds, the branch calls `requireBinding().tipAmountView.setText(...)` with a conditional expression that picks the percentage string or the currency symbol. Comparing with `==` also rules out null, so the separate null check and the enum switch both go away.

I also considered keeping the switch and only having each case assign a `label` variable, then setting it once after the switch. That would fetch the binding after `getString` or `getValue` has run, which reverses the current order. Today the binding is checked first, and only then is the string resource or currency symbol read. If the binding is missing and reading the resource would also fail, the caller would get a different exception. The conditional form keeps the order: `requireBinding()` is evaluated as the receiver before the argument expression. The view model is still read for `selectedTipType` before anything else, as it is now.

The label argument's type needs care. `getString` returns a `String`, and whatever `currencySymbol.getValue()` returns is already passed directly to `setText` today, so it must be a `CharSequence` or a subtype. The conditional expression therefore still resolves to something `setText` accepts, and no new import is needed. `TipType` is already imported, and `SetTipBinding` is still used as the helper's return type. The `Event event = (Event) obj;` cast stays in place even though its value is never read, because removing it would stop a non-Event value from failing with a ClassCastException, and that is observable.

In mode 1 the inner `return;` right after `onBackPressed()` comes just before another `return;` that ends the case anyway. I drop the inner one. Both paths still leave `onChanged` straight after, and `getContentIfNotHandled` is still called exactly once, so the event is consumed the same way.

Some concrete cases, the same before and after. With `selectedTipType` set to PERCENTAGE and the binding initialised, the label becomes the `generic_percentage` string and then `updateOkMenuItem` runs. With CURRENCY selected and the binding null, the uninitialised-property failure for "binding" is raised before the currency symbol is read, and the OK item is not refreshed because the exception exits the method. With `selectedTipType` null, the binding is never touched, the label is left as it is, and `updateOkMenuItem` still runs, as the existing comment says. If the enum ever gains a third constant, it falls outside the condition and leaves the label unchanged, which matches the old switch having no default.

The comment about "the two cases below" no longer fits once there are no case labels. I reword it to name percentage and currency directly. I keep the sentence explaining what each type shows next to the conditional expression it describes. The comment saying the OK item is refreshed even with no tip type stays true, because that call still sits outside the condition.

A test should drive the update observer with each tip type and check the label: the percentage string for PERCENTAGE, the view model's currency symbol for CURRENCY, and an unchanged label for null. In every case `updateOkMenuItem` should be called. It should also check that an unset binding with either real tip type raises the uninitialised-property failure, and that an unset binding with a null tip type does not. For mode 1, one test should confirm that back is pressed once for non-null content, and another that nothing happens when the content has already been handled.

@@ -34,7 +34,6 @@
                 // does nothing.
                 if (((TipNavigation) it.getContentIfNotHandled()) != null) {
                     fragment.requireActivity().onBackPressed();
-                    return;
                 }
                 return;
             default:
@@ -42,31 +41,14 @@
                 // it stands at this moment.
                 Event event = (Event) obj;
                 TipType tipType = ((SetTipViewModel) fragment.getViewModel()).selectedTipType;
-                // A null tip type, or any value besides the two cases below, leaves the label
-                // unchanged.
-                if (tipType != null) {
-                    switch (tipType) {
-                        // Percentage shows the generic percentage string, while currency shows the
-                        // current currency symbol value.
-                        case PERCENTAGE:
-                            SetTipBinding setTipBinding = fragment.binding;
-                            if (setTipBinding != null) {
-                                setTipBinding.tipAmountView.setText(fragment.getString(R.string.generic_percentage));
-                                break;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        case CURRENCY:
-                            SetTipBinding setTipBinding2 = fragment.binding;
-                            if (setTipBinding2 != null) {
-                                setTipBinding2.tipAmountView.setText(((SetTipViewModel) fragment.getViewModel()).currencySymbol.getValue());
-                                break;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                    }
+                // A null tip type, or any value other than percentage or currency, leaves the
+                // label unchanged.
+                if (tipType == TipType.PERCENTAGE || tipType == TipType.CURRENCY) {
+                    // Percentage shows the generic percentage string, while currency shows the
+                    // current currency symbol value. The binding is checked before either is read.
+                    requireBinding().tipAmountView.setText(tipType == TipType.PERCENTAGE
+                            ? fragment.getString(R.string.generic_percentage)
+                            : ((SetTipViewModel) fragment.getViewModel()).currencySymbol.getValue());
                 }
                 // The OK item is refreshed even when no tip type is selected.
                 fragment.updateOkMenuItem();
@@ -74,6 +56,15 @@
         }
     }
 
+    private SetTipBinding requireBinding() {
+        SetTipBinding setTipBinding = fragment.binding;
+        if (setTipBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return setTipBinding;
+    }
+
     public TipsObserver(BaseSetTipFragment baseSetTipFragment, int i) {
         this.kind = i;
         this.fragment = baseSetTipFragment;
